Decoding a synced message throws instead of returning no notice when the message is malformed. This happens with a message that has no type bytes, or a group operation with no content or no group id in its folder id. One bad message then breaks handling of the whole sync. A file message whose content cannot be read still becomes a file notice that points at no file.

Sync decoding should reject every such message by returning no notice, as it already does for unknown type bytes. Decoding for history should keep its current lenient behaviour.

Today process splits the folder id on "-" and takes the conversation tag from the middle part. It then switches on MetaMessageType.valueOf(meta.getType().byteAt(0)). The header comment says unknown type bytes give null, so callers must already cope with no notice. The sync handler calls process once per Meta and gets a WeimiNotice or null back. That contract covers only one kind of bad input, though. Several other kinds of bad input escape as runtime exceptions from inside the switch.

The first is a Meta whose type is empty. byteAt(0) on an empty ByteString throws an index exception before the switch is even entered. The second is the property branch, which assumes two things. It reads meta.getContent().byteAt(0), which throws on empty content. It also reads split[2], which throws ArrayIndexOutOfBoundsException when the folder id has fewer than three parts. A folder id like "me-grou" gives a two-element split. The first comment in process says such an id defaults to conv, so convType becomes single, and the property branch then fails on split[2]. Even "me-grou-" fails the same way, because String.split drops the trailing empty string.

The third weakness is quieter. A file Meta whose content does not parse as a FilePiece still yields a filemessage notice. getFileMsg prints the stack trace and leaves fileId and the other file fields at their defaults. process then passes that default fileId as the fourth argument to WeimiNotice, so the application receives a file notice that refers to no file.

All three cases break the same promise: a Meta that cannot be decoded should give no notice. So I extend the existing null contract instead of inventing a new error path. An exception thrown here would probably abort the sync handler's loop over the folder's metas. The handler already checks for null, so returning null asks nothing new of it. Throwing a checked exception, or returning a special notice type, would force changes in the handler and in whatever consumes notices. Both of those lie outside this task.

For the type bytes, the fix is a check on meta.getType().isEmpty() just before the switch that returns null. I keep the argument to MetaMessageType.valueOf exactly as it is, a byte from byteAt(0). That way I do not depend on the exact signature of valueOf. A type of a single unknown byte still goes to the default branch and returns null, as before.

For group operations, I move the building of GroupMessage into a private getGroupMsg(split, meta). It returns null when the content is empty, when the split has fewer than three parts, or when the third part is empty. The last case covers ids like "me-grou--x", where the gid would otherwise be an empty string. The property case then returns null or a WeimiNotice built from the helper's result. The comment about the first byte widening to int, so that 2 gives add and unlisted values give unknown, moves into the helper's javadoc, where it still holds. The helper stays private, because nothing outside this class builds group messages from a Meta today.

The file case is the delicate one. getFileMsg is public and the history path in ShortConnect uses it directly to build a HistoryMessage. That path must keep getting a FileMessage with default file fields when parsing fails, not null. So I split getFileMsg into two steps. A private parseFilePiece returns the parsed FilePiece, or prints the stack trace and returns null. A private buildFileMsg fills the shared fields and copies the file fields only when the piece is non-null. It then sets type and hasReveive exactly as before. getFileMsg becomes buildFileMsg(meta, convType, parseFilePiece(meta)), which behaves exactly as today: same stack trace, same defaults, same type and empty hasReveive list.

process calls parseFilePiece itself, returns null when the result is null, and otherwise builds the message from the already parsed piece. The content is therefore parsed once per Meta. The old comment about the fourth argument keeping its default when the content did not parse becomes false, so I replace it. I considered having process call getFileMsg and compare fileId with its default. That would rely on a default value I cannot be sure of, and it cannot tell an unparsable piece from a valid one with an empty id.

Some cases stay as they are. Empty content in a file Meta probably parses into a default FilePiece, since protobuf accepts zero bytes, unless FilePiece has required fields. Such a Meta therefore still gives a file notice, because the parser does not reject it. I do not add a separate emptiness rule, since that would be a policy change beyond rejecting what cannot be read. A property Meta in a conv folder with three parts still produces a group operation, and convType is not consulted for it. That is today's behaviour and the task does not ask me to change it. getTextMsg, getAudioMsg and fill are untouched, so text, mixed and voice notices come out exactly as before. The header comment needs to list the new null cases and to state that the public builders keep their lenient behaviour.

Two examples. Take folder id "me-grou-42" and a property Meta with content of the single byte 2. Both before and after, this gives a groupOperation notice whose type comes from GroupOperationType.valueOf with value 2 (add), gid "42", uid from getTo and fromuid from getFrom. Now take "me-grou" with the same Meta. Today the split has two parts, convType is single and split[2] throws ArrayIndexOutOfBoundsException. Afterwards getGroupMsg sees fewer than three parts and process returns null. A Meta of any folder whose type is empty throws from byteAt(0) today and returns null afterwards.

A test should pin down each new null case for process. These are an empty type, a property with empty content, a property under a two-part folder id, a property under an id whose third part is empty, and a file Meta whose content is bytes that fail FilePiece parsing. It should also pin that getFileMsg, given the same unparsable content, still returns a FileMessage with hasReveive set to an empty list and type set from the first type byte. Finally, it should check that a well-formed file Meta gives a filemessage notice carrying the parsed fileId.

@@ -2,7 +2,10 @@
  * Turns one synced server message (a Meta from a folder) into an application notice. process reads
  * the conversation kind from the folder id's middle part and the message kind from the first type
  * byte. It then hands the Meta to a builder that fills the shared fields through fill before
- * adding its own payload. Unknown type bytes give null, so callers must expect no notice.
+ * adding its own payload. Unknown type bytes give null, so callers must expect no notice. A
+ * malformed Meta also gives null instead of an exception: one without type bytes, a file message
+ * whose content is not a FilePiece, or a group operation without content or without a group id in
+ * the folder id. The public builders used for history keep their lenient behaviour.
  */
 package matrix.sdk.handler;
 
@@ -34,6 +37,11 @@
 		String tag = split.length > 2 ? split[1] : FolderID.CONV_TAG;
 		ConvType convType = FolderID.ROOM_TAG.equals(tag) ? ConvType.room
 				: FolderID.CONV_TAG.equals(tag) ? ConvType.single : ConvType.group;
+		// Without a type byte the kind of message is unknown, which gives no notice just like an
+		// unknown type byte does.
+		if (meta.getType().isEmpty()) {
+			return null;
+		}
 		switch (MetaMessageType.valueOf(meta.getType().byteAt(0))) {
 		case text:
 			return new WeimiNotice(NoticeType.textmessage, getTextMsg(meta, convType), meta.getId());
@@ -45,19 +53,18 @@
 		case video:
 		case file:
 		case audio:
-			FileMessage message = getFileMsg(meta, convType);
-			// File notices pass the parsed file id as a fourth argument; it keeps its default when
-			// the content did not parse.
+			// A file notice needs the FilePiece in the content; if it does not parse there is no
+			// file to point at, so there is no notice either.
+			WChatMessage.FilePiece file = parseFilePiece(meta);
+			if (file == null) {
+				return null;
+			}
+			FileMessage message = buildFileMsg(meta, convType, file);
+			// File notices pass the parsed file id as a fourth argument.
 			return new WeimiNotice(NoticeType.filemessage, message, meta.getId(), message.fileId);
 		case property:// 群成员变化：from 操作者，to 被操作的成员，content 为 GroupOperationType
-			GroupMessage group = new GroupMessage();
-			// The content's first byte widens to int, so 2 gives add and any unlisted value gives
-			// unknown; gid is the folder id's third part.
-			group.type = GroupOperationType.valueOf(meta.getContent().byteAt(0));
-			group.gid = split[2];
-			group.uid = meta.getTo();
-			group.fromuid = meta.getFrom();
-			return new WeimiNotice(NoticeType.groupOperation, group, meta.getId());
+			GroupMessage group = getGroupMsg(split, meta);
+			return group == null ? null : new WeimiNotice(NoticeType.groupOperation, group, meta.getId());
 		default:
 			return null;
 		}
@@ -95,18 +102,31 @@
 	}
 
 	public static FileMessage getFileMsg(WChatMessage.Meta meta, ConvType convType) {
-		FileMessage message = fill(new FileMessage(), meta, convType);
+		// History keeps file messages whose content does not parse; the file fields then keep
+		// their defaults and the message is still returned.
+		return buildFileMsg(meta, convType, parseFilePiece(meta));
+	}
+
+	private static WChatMessage.FilePiece parseFilePiece(WChatMessage.Meta meta) {
 		try {
 			// The content is itself a FilePiece protobuf. If it fails to parse, the stack trace is
-			// printed, the file fields keep their defaults and the message is still returned.
-			WChatMessage.FilePiece file = WChatMessage.FilePiece.parseFrom(meta.getContent());
+			// printed and null is returned.
+			return WChatMessage.FilePiece.parseFrom(meta.getContent());
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static FileMessage buildFileMsg(WChatMessage.Meta meta, ConvType convType, WChatMessage.FilePiece file) {
+		FileMessage message = fill(new FileMessage(), meta, convType);
+		// Without a parsed FilePiece the file fields keep their defaults.
+		if (file != null) {
 			message.fileId = file.getFileId();
 			message.filename = file.getFilename();
 			message.fileLength = file.getFileLength();
 			message.pieceSize = file.getPieceSize();
 			message.limit = file.getLimit();
-		} catch (InvalidProtocolBufferException e) {
-			e.printStackTrace();
 		}
 		// type records which of image, video, file or audio this was, since all four share
 		// NoticeType.filemessage; hasReveive starts as an empty list.
@@ -114,4 +134,22 @@
 		message.hasReveive = new ArrayList<Integer>();
 		return message;
 	}
+
+	/**
+	 * Builds a group operation from a property Meta. The content's first byte widens to int, so 2
+	 * gives add and any unlisted value gives unknown; gid is the folder id's third part. Without
+	 * content or without a non-empty third part there is no operation to report and null is
+	 * returned.
+	 */
+	private static GroupMessage getGroupMsg(String[] split, WChatMessage.Meta meta) {
+		if (meta.getContent().isEmpty() || split.length < 3 || split[2].length() == 0) {
+			return null;
+		}
+		GroupMessage group = new GroupMessage();
+		group.type = GroupOperationType.valueOf(meta.getContent().byteAt(0));
+		group.gid = split[2];
+		group.uid = meta.getTo();
+		group.fromuid = meta.getFrom();
+		return group;
+	}
 }
